In the inventory summary list, a quantity column that has no value is simply left blank. On screen a blank cell looks the same as a value that failed to load, and a user cannot tell it apart from a row that was cut off. Callers should be able to choose what a missing quantity shows, such as "-" or "0", and change it later. Rows already on screen should pick up the new text. Existing callers that change nothing must keep today's blank cells.

Today getView binds the product name and then handles the three quantity columns (ZCP, JQP and GQP) with three near-identical if/else blocks. When the entity's getter returns a non-null value it goes into the matching TextView. Otherwise the TextView gets the empty string. The else branch is not optional: as the comment on the recycled-row path says, a reused row still carries the previous entity's text, so every field has to be overwritten on each bind.

The weakness is that "missing" is hard-wired to "". There is no way to show a visible marker for an absent quantity, so a blank column looks the same as a broken row. For a stock summary screen the difference between "no figure" and "something went wrong" matters. The natural fix is for the adapter, which already decides what an absent value looks like, to let its owner pick that text.

I want one adapter-level setting for the text shown in place of a null quantity. Its default is the empty string, so the activity that builds the adapter with just a context and a list gets exactly the same cells as now. I add a second constructor that takes the placeholder up front, plus a setter and a getter for changing it later. The existing two-argument constructor stays as it is, so new InventorySummaryAdapter(mContext, mInvSummaryList) in the summary activity still compiles and behaves the same.

The three copied if/else blocks are the other thing the code itself points at. Adding the placeholder to each of them would mean changing three places the same way and keeping them in step from then on. I fold them into one private helper that takes the TextView and the quantity value and writes either the value or the placeholder. getView then makes three one-line calls. The rule that every field is always overwritten stays true, because the helper writes in both branches. I type the quantity parameter as CharSequence. The getters are probably String-returning, since their results already go straight into setText, and a String passes into a CharSequence parameter without any change at the call site.

I could make the placeholder a per-column setting, but nothing in the adapter treats the three columns differently. They share the same null rule today, so one shared text is the honest match. I also consider treating blank or whitespace-only strings as missing. I leave that out: an empty string from the entity already renders as blank, and silently replacing a whitespace value would change output for callers who never asked for a placeholder.

The setter normalises null to "". The getter then never hands back null, and a caller can restore the default by passing null. The setter calls notifyDataSetChanged so the list rebinds rows already on screen. Without that, visible rows would keep the old text until they scrolled away and got recycled. The extra constructor assigns the field directly, with the same null handling, rather than calling the setter. That avoids firing a change notification from inside a constructor, where no observer is registered yet anyway.

Two comments become false and need rewording. The one on the recycled-row branch talks about "the empty-string branches", and the one above the quantity fields says a missing value is "cleared". Both now say the missing-quantity text is used instead. I also extend the class header so a reader knows null quantities show a configurable placeholder that is empty by default.

Take an entity with ZCP "12" and JQP and GQP both null. Under the present lines the row shows "12", "" and "". With the new lines and the default placeholder, it shows the same "12", "" and "". After setMissingQuantityText("-"), the same entity shows "12", "-" and "-", and a row for an entity where all three quantities are set shows its three values untouched. Consider a row recycled from that entity and rebound to one whose ZCP is null: it shows "-" in the first column, not the stale "12". That is the case the always-overwrite rule exists for.

Edge cases to watch: the placeholder passed through the constructor may be null, which must behave like the default, and the getter must report "" in that case. Changing the placeholder while the list is empty simply triggers a harmless notification. getItem, getItemId and getCount are untouched, so positions and ids behave as before.

A test should pin down four things. With the two-argument constructor, a null quantity yields an empty TextView. With a placeholder set, a null quantity yields the placeholder while non-null quantities keep their own text. Passing null to the setter brings back "" from the getter. Finally, binding a recycled row from an entity with values to one without leaves no stale quantity text behind.

@@ -2,7 +2,8 @@
  * Binds a list of inventory summary entities to list rows, one row per entity, showing the product
  * name and three quantity fields. getView inflates stock_summary_tiem only when no recycled row is
  * offered. It caches that row's four TextViews in a ViewHolder stored as the row's tag, so later
- * binds skip the findViewById lookups.
+ * binds skip the findViewById lookups. A quantity that the entity leaves null is shown as the
+ * missing-quantity text, which is empty unless the caller sets another one.
  */
 package com.cytarix.pec.adapter;
 
@@ -26,6 +27,11 @@
 	 */
 	private List<InventorySummaryEntity> mList;
 	private Context mContext;
+	/**
+	 * Text shown in a quantity column when the entity has no value for it. Empty by default, which
+	 * leaves the cell blank.
+	 */
+	private CharSequence mMissingQuantityText = "";
 
 	class ViewHolder {
 		TextView mProductName, mZCPTextView, mJQPTextView, mGQPTextView;
@@ -34,6 +40,16 @@
 	public InventorySummaryAdapter(Context mContext, List<InventorySummaryEntity> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows missingQuantityText for a null quantity.
+	 * Passing null keeps the default empty text.
+	 */
+	public InventorySummaryAdapter(Context mContext, List<InventorySummaryEntity> mList,
+			CharSequence missingQuantityText) {
+		this(mContext, mList);
+		this.mMissingQuantityText = missingQuantityText != null ? missingQuantityText : "";
 	}
 
 	public int getCount() {
@@ -49,6 +65,19 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for a quantity the entity leaves null, for example "-" or "0". Passing
+	 * null restores the default empty text. Rows already on screen are rebound.
+	 */
+	public void setMissingQuantityText(CharSequence missingQuantityText) {
+		mMissingQuantityText = missingQuantityText != null ? missingQuantityText : "";
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getMissingQuantityText() {
+		return mMissingQuantityText;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,30 +96,31 @@
 				convertView.setTag(mHolder);
 			} else {
 				// A recycled row still shows the previous entity's values, which is why every
-				// field below is overwritten, including the empty-string branches.
+				// field below is overwritten, including the quantities that fall back to the
+				// missing-quantity text.
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			mHolder.mProductName.setText(_entity.getPRODUCT_NAME());
-			// Each of the three quantity fields is written when its value is non-null, and cleared otherwise.
-			if(_entity.getZCP() != null) {
-				mHolder.mZCPTextView.setText(_entity.getZCP());
-			} else {
-				mHolder.mZCPTextView.setText("");
-			}
-			if(_entity.getJQP() != null) {
-				mHolder.mJQPTextView.setText(_entity.getJQP());
-			} else {
-				mHolder.mJQPTextView.setText("");
-			}
-			if(_entity.getGQP() != null) {
-				mHolder.mGQPTextView.setText(_entity.getGQP());
-			} else {
-				mHolder.mGQPTextView.setText("");
-			}
+			// Each of the three quantity fields shows its value when non-null, and the
+			// missing-quantity text otherwise.
+			bindQuantity(mHolder.mZCPTextView, _entity.getZCP());
+			bindQuantity(mHolder.mJQPTextView, _entity.getJQP());
+			bindQuantity(mHolder.mGQPTextView, _entity.getGQP());
 			view = convertView;
 		}
 		return view;
 	}
+
+	/**
+	 * Writes one quantity cell, falling back to the missing-quantity text when there is no value.
+	 */
+	private void bindQuantity(TextView quantityView, CharSequence quantity) {
+		if(quantity != null) {
+			quantityView.setText(quantity);
+		} else {
+			quantityView.setText(mMissingQuantityText);
+		}
+	}
 	
 }
